The coupon center test shows that claiming a coupon already held unused is refused on screen, but never checks what the server recorded. It should also confirm that the refused claim leaves the user's coupons and reminders unchanged, so a refusal that still hands out a coupon is caught.

The test gives the user coupon 2 directly through `shop.state`, dismisses the reservation dialog, taps the Tea House row and then looks for "Claim failed" and "You already hold this coupon unused". Both checks read the screen only. A shop that answers with a refusal but has already stored the claim satisfies them, and that is the failure that matters most for a rule about holding a coupon once.

I want to compare the held coupon ids before and after the tap. A fixed expected list for the whole user would depend on whatever the shop hands out at the start, which I would have to check, so a snapshot taken just before the refused claim is sturdier. Mapping to `couponId` makes it a separate list of ids, so a later addition to `user.coupons` cannot alter it. I also check that id 2 occurs exactly once in the snapshot; otherwise the refusal could be shown for a setup other than the one the test means to build.

Suppose the user holds ids 1 and 2 at the snapshot. If the refused claim wrongly stores another coupon 2, the user ends with 1, 2, 2. Under the present lines the test still passes, because the two dialog texts appear. With the comparison, 1, 2 is set against 1, 2, 2 and the test fails. With a correct refusal both sides are 1, 2 and it passes.

The reminders deserve the same look, since the reservation precedes this tap: the set should still be just 8, the coupon reserved earlier, neither cleared nor joined by 2. Both reads take the lock on `shop.state`, as the surrounding test does. The final read comes after the dialog texts are found, and the server has probably finished handling the claim by then, so I see no need for another wait. The existing dialog checks stay as they are, and nothing outside the test has to change.

@@ -65,6 +65,11 @@
             // meanwhile the user gets the tea house coupon elsewhere
             user.coupons += UserCoupon(shop.state.nextId(), 2, shop.state.now(), shop.state.now() + 86_400_000)
         }
+        // The ids held right before the refused claim, with the tea house coupon among them once.
+        val heldBefore = synchronized(shop.state) {
+            shop.state.users.single().coupons.map { it.couponId }
+        }
+        assertEquals(1, heldBefore.count { it == 2L })
         // Dismisses the reservation dialog so the next row can be tapped.
         tap(center, "Got it")
         // The tea house coupon (id 2) is now held and unused, so the claim is refused with a
@@ -72,6 +77,17 @@
         tap(row(list, "Tea House \$20 off \$150").at(R.id.tv_action))
         assertTrue(Screens.shows(center, "Claim failed"))
         assertTrue(Screens.shows(center, "You already hold this coupon unused"))
+        // The refusal must hold on the server too: no second tea house coupon is stored, and
+        // the cookie coupon's reminder is neither cleared nor joined by another.
+        synchronized(shop.state) {
+            val user = shop.state.users.single()
+            assertEquals(
+                "a refused claim must not change the held coupons",
+                heldBefore,
+                user.coupons.map { it.couponId }
+            )
+            assertEquals(setOf(8L), user.couponReminders)
+        }
     }
 
     @Test
